Several shared steps of the order tests can quietly act on the wrong thing instead of failing where the mistake happens. A row lookup reads the list's on-screen child at the adapter position, which is the wrong row once the list does not start at the top. Looking up the order of a pay intent with no order id falls back to id 0. The address step takes whatever dialog was shown last, even one that is already closed. A picker value outside the picker's range lands on another entry. Each of these should fail at its own step, with a message naming the cause.

These helpers exist so that each order test reads as a sequence of user steps. That only works if every step either does what its name says or stops right there. When a step falls back to a default or a stale object instead, the test fails much later on an unrelated assertion, or passes against the wrong data. I count four places in this class where that can happen. They share one cause, so I want to settle them together: each step looks something up by position, by default or by recency, and never checks that it got what the step just produced.

The first is `row`. It calls `populateItems` on the shadow of the ListView and then returns `list.getChildAt(position)`. `getChildAt` indexes the children that are laid out, and those start at `getFirstVisiblePosition()`, not at adapter position 0. As long as the list sits at the top, the two coincide. If the first visible position is 2 and a test asks for order 3, the present code returns the child at index 3. That is the row for adapter position 5, or null if fewer rows are laid out. The test then reads or clicks the wrong order. The fix is to index with `position - list.getFirstVisiblePosition()`. For the same case that gives index 1, which is the row for order 3.

For `row`, the comment already admits that only visible positions work. I keep that limit, but I want it to show up as a failure that names the problem, not as a null that `clickRow` or a text read in the order list test dereferences a line later. So after populating I first check that the position lies within `list.getCount()`, with a message giving both numbers. Then I check that the child found is not null, with a message saying the order has no row on screen. I thought about scrolling the list with `setSelection` first so that off-screen rows would work too. I decided against it. Selecting an item can change its drawn state and possibly what the row views report, and every present caller asks for a position that is already visible. Widening what the helper does is not the aim here.

The second place is `order`. Its own comment says that without an `orderId` extra it looks up id 0. That fallback is exactly the silent substitution I want gone. The payment test hands it the intent from `printOrder`, and if the pay screen were ever started without the extra, `getIdphotoOrder(0)` would probably return null, or some unrelated row. The check would then break on a field access far from the cause. I make `order` assert `pay.hasExtra("orderId")` first, then assert that the order it finds is not null, with the id in the message. A caller that passes a proper pay intent gets the same object as today.

The third place is `fillAddress`. After clicking the city row it waits 300 ms with `run(300)` and takes `ShadowDialog.getLatestDialog()`. As far as I know Robolectric, the latest dialog stays recorded after it is dismissed. `launch` resets the record, but a test that showed any dialog between `launch` and `fillAddress` leaves one behind. If the picker popup then fails to open, the pickers are looked up in the decor view of that stale dialog. The failure comes out as a null picker inside `pick`, which says nothing about the popup. I keep the fixed wait, because I do not know whether `waitFor` advances the main looper's clock the way `run` does, and the popup is posted with a delay. After the wait I take the dialog into a local, assert that it is not null and that `isShowing()` is true, and only then read its decor view. I check that it is showing rather than that it differs from the dialog recorded before the click. An activity that reuses one dialog object across two address fills would make a sameness check fail wrongly, while a check that it is showing accepts that case and still rejects a closed leftover.

The fourth place is `pick`. It calls the private `setValueInternal(value, true)` on `NumberPicker` so that the listener hears the change. On the platform that method does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value or, when the wheel wraps, wraps it, probably without any sign. `fillAddress` picks index 1 on the province picker and then index 1 on the area picker, which the province listener has just refilled. If the city data had fewer entries than expected, or the area picker had not been refilled yet, the value would land somewhere else and the address would quietly name another place. The order-details test then compares text like "张三  13800138000", but the area part would go unchecked.

So `pick` first asserts that the value lies in the picker's range, with a message showing the value and the bounds. After the call it asserts with `assertEquals` that `picker.getValue()` now equals the value. Take a picker whose range is 0..3. Asking for 1 passes both checks and behaves as today. Asking for 5 now fails before the call, where the present code would probably have set 3, or wrapped to 1, and carried on. The read-back also catches a subclass override in `NumberPickerView` that changes the value on the way. I call `getMinValue`, `getMaxValue` and `getValue` on the picker directly. That relies on `NumberPickerView` being a `NumberPicker`, which the existing reflective call on `android.widget.NumberPicker.class` with the picker as receiver already assumes.

I leave one known gap in `pick` alone. If the picker already holds the value, `setValueInternal` probably returns early without notifying the listener. Changing that would mean forcing a different value first, and that alters the listener sequence that current tests go through. It is not part of catching wrong targets, and the read-back still confirms that the value is right.

The imports need `assertEquals` and `assertNotNull` next to the existing `assertTrue`. I keep `android.app.Dialog` fully qualified inline, as the class already does with `android.view.View` and `android.widget.ListView`. Two comments become false with these changes and need mending: the one on `order` about looking up id 0, and the one in `row` about `getChildAt`, which now has to explain the offset. I also touch the Javadoc of `row` to say that it fails when the position has no row on screen.

Nothing a correct test does today changes result. `row` with the list at the top computes an offset of 0 and returns the same child. `order` with a present extra returns the same order. `fillAddress` with the popup open takes the same dialog. `pick` within range sets the same value and fires the same listener. Every helper keeps its name and signature, so `clickRow`, `text` reads in the order list test, `build` and the rest compile and behave as before.

What the tests should pin down follows from this. A row request past the laid-out rows should fail with the row message rather than a NullPointerException in the caller. A pay intent built without `orderId` should fail in `order` with the missing-extra message. A picker asked for a value past its maximum should fail in `pick` before any listener runs. The existing address, order-list and payment tests should keep passing unchanged, which shows that the added checks hold on the paths they already take.

@@ -1,5 +1,7 @@
 package com.telririx.brainidphoto.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,18 @@
         return awaitStarted(OrderPayActivity.class);
     }
 
-    /** The row of the order list at this position. */
+    /** The row of the order list at this adapter position; fails if that position has no row on screen. */
     protected static android.view.View row(MyOrderActivity orders, int position) {
         android.widget.ListView list = orders.findViewById(R.id.lvOrder);
-        // The ListView lays out no children until populateItems runs. getChildAt counts on-screen
-        // rows, so only visible positions work.
+        // The ListView lays out no children until populateItems runs.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        assertTrue("no order at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // getChildAt counts on-screen rows from the first visible one, not from the top of the
+        // adapter, so the position is taken relative to it. Only visible positions work.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("order " + position + " has no row on screen", row);
+        return row;
     }
 
     protected static void clickRow(MyOrderActivity orders, int position, int id) {
@@ -131,8 +138,13 @@
     }
 
     protected IdphotoOrder order(Intent pay) {
-        // With no orderId extra this looks up id 0.
-        return dao().getIdphotoOrder(pay.getLongExtra("orderId", 0));
+        // Without an orderId extra the lookup would fall back to id 0 and return some other order
+        // or none, so a missing extra or a missing order fails here with its cause.
+        assertTrue("the pay intent has no orderId", pay.hasExtra("orderId"));
+        long id = pay.getLongExtra("orderId", 0);
+        IdphotoOrder order = dao().getIdphotoOrder(id);
+        assertNotNull("no order stored with id " + id, order);
+        return order;
     }
 
     protected static void click(Activity activity, int id) {
@@ -147,11 +159,16 @@
     /** Turns a picker the way a swipe does: the value changes and its listener hears it. */
     protected static void pick(android.view.View popup, int pickerId, int value) {
         NumberPickerView picker = popup.findViewById(pickerId);
+        // A value outside the picker's range would be clamped or wrapped to another entry without
+        // complaint, so the range is checked first and the value read back after.
+        assertTrue("value " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         // setValue would not tell the listener. setValueInternal with true both changes the value
         // and notifies the listener, as a swipe does. It is a private platform method, called by
         // name.
         ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals(value, picker.getValue());
     }
 
     /** Fills the address screen: name, mobile, details, and 广东省 广州市 (second district) on the pickers. */
@@ -165,7 +182,12 @@
         click(addr, R.id.rlSelectCity);
         // The picker popup appears after a short delay.
         run(300);
-        android.view.View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // getLatestDialog keeps the last dialog shown even after it closes, so one left from an
+        // earlier step would stand in for a popup that never opened; only a showing one is taken.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the city picker did not open", dialog);
+        assertTrue("the city picker did not open", dialog.isShowing());
+        android.view.View popup = dialog.getWindow().getDecorView();
         pick(popup, R.id.npProvince, 1);
         pick(popup, R.id.npArea, 1);
         clickText(addr, "确定");
